The image builder can only set the portfolio, URL and position. A caller that already knows an image's title or description, such as test fixtures or an import, has to build the image and then call setters on it before saving. That splits what should be one construction step and makes it easy to insert an image before its text is attached. The builder should also accept a title and a description. Images built without them should still get empty strings rather than null, exactly as today.

Today `Image` offers two ways in. Room uses the public no-argument constructor and the setters. New images come from `ImageBuilder`, which holds only `portfolioId`, `URL` and `position` and passes them to a private three-argument constructor. That constructor's comment says id stays 0 and title and description stay empty. They stay empty because the field initialisers `title = ""` and `description = ""` are never overwritten on that path.

The gap is that a caller holding a title cannot pass it through the builder. The test fixture code shows the result: it builds an image, then calls `image.setTitle(titles[i])` on the finished object. Any code that wants a titled image before it reaches the DAO has to repeat that two-step pattern. The object exists for a moment in a half-filled state. If the second step is forgotten, the row is inserted with blank text and nothing notices. The builder is the documented entry point for new images, so it is the natural place to accept all the text a new image can carry.

I want the builder to gain `setTitle` and `setDescription`, in the same fluent style as its existing `setPortfolioId`, `setURL` and `setPosition`. Each stores the value and returns `this`. `build()` then hands all five values to the private constructor. I am widening that constructor rather than adding a second one. Only the builder calls it, because it is private, and one constructor that takes everything the builder knows is simpler than two overlapping ones.

I considered having `build()` create the image through the three-argument constructor and then call the public setters. That would work, but it spreads construction across two mechanisms for no gain. Passing the values into the constructor keeps the builder's whole job in `build()` and the constructor's whole job in its body.

The important invariant is "blank rather than null for a new image", which the comment on the `title` field states. If the builder's new fields started as null, the widened constructor would copy that null over the `""` initialiser. Every image built the old way would then suddenly have null title and description, which changes what existing callers get. So the builder's `title` and `description` fields start as `""`. An image built without the new setters still ends up with empty strings, exactly as now. The builder's own comment currently says a setter that is never called leaves 0 or null. That stays true for the old three fields but would be false for the new ones, so the comment needs to spell out the difference.

Explicit null is a separate case. If a caller writes `setTitle(null)` on the builder, I store it as given. That is the same thing `Image.setTitle(null)` does today, and I do not want the builder to quietly behave differently from the entity's own setter. The builder comment says so, so nobody assumes the builder normalises. `writeToParcel` writes strings with `writeString`, which accepts null, so such an image still travels through a Parcel unchanged.

Two worked examples. First, `Image.builder().setPortfolioId(3).setURL("/a").setPosition(1).build()`. Today this gives an image with id 0, portfolioId 3, URL "/a", position 1, title "" and description "". With the new lines, the builder's title and description are still "", the constructor copies them, and the result is identical. Second, `builder().setPortfolioId(3).setURL("/a").setPosition(1).setTitle("Harbour").setDescription("Ink").build()`. Today this does not compile. With the new lines it produces the same image with title "Harbour" and description "Ink". A later `getTitle()` returns "Harbour" with no extra setter call.

Nothing else in the class needs to move. The Parcel constructor and `writeToParcel` already read and write title and description in matching order. `compareTo` looks only at position. The Room annotations are untouched: the widened private constructor is not public, and Room still uses the public no-argument one. The file header says the builder "sets only portfolio, URL and position", which becomes false, so I reword it. The comment on the `title` field and the one on the private constructor also get reworded, because text can now come from the builder as well as from the setters.

For callers, everything that compiles today still compiles and behaves the same. `AppTestCase` can keep its post-build `setTitle` call, or later fold it into the builder chain. `PortfolioDaoTest`, `CreatePortfolioActivity` and `EditPortfolioActivity` probably use only the existing builder setters, so they see no change.

A test should pin down three things. An image built without the new setters returns "" from both `getTitle()` and `getDescription()`, not null. An image built with `setTitle("Harbour")` and `setDescription("Ink")` returns those values and survives `writeToParcel` followed by `CREATOR.createFromParcel` with them intact. Finally, a DAO round trip of a builder-made titled image reads the same text back, which confirms that Room stores the fields populated through the new path.

@@ -1,8 +1,9 @@
 /*
  * The Room entity for one image row, which is also a Parcelable. New images come from the builder,
- * which sets only portfolio, URL and position. Room fills rows through the no-argument constructor
- * and the setters. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them, and compareTo orders images by position alone.
+ * which sets portfolio, URL and position and, when given them, title and description. Room fills
+ * rows through the no-argument constructor and the setters. The Parcel constructor must read
+ * fields in exactly the order writeToParcel writes them, and compareTo orders images by position
+ * alone.
  */
 package com.privoto.artportfolio.models.db;
 
@@ -27,19 +28,22 @@
     private String URL;
     private int position;
     /**
-     * Blank rather than null for a new image until a title is set; description starts the same
-     * way.
+     * Blank rather than null for a new image unless the builder or setTitle supplies a title;
+     * description starts the same way.
      */
     private String title = "";
     private String description = "";
 
     /**
-     * Only the builder uses this constructor; id stays 0 and title and description stay empty.
+     * Only the builder uses this constructor; id stays 0, and title and description take what the
+     * builder holds, which is empty unless the builder was given text.
      */
-    private Image(int portfolioId, String URL, int position) {
+    private Image(int portfolioId, String URL, int position, String title, String description) {
         this.portfolioId = portfolioId;
         this.URL = URL;
         this.position = position;
+        this.title = title;
+        this.description = description;
     }
 
     /**
@@ -152,12 +156,16 @@
     };
 
     /**
-     * A setter that is never called leaves 0 or null in the built image.
+     * A portfolio, URL or position setter that is never called leaves 0 or null in the built
+     * image; a title or description setter that is never called leaves an empty string. Values
+     * given to the title and description setters, null included, are stored as given.
      */
     public static class ImageBuilder {
         private int portfolioId;
         private String URL;
         private int position;
+        private String title = "";
+        private String description = "";
 
         public ImageBuilder setPortfolioId(int portfolioId) {
             this.portfolioId = portfolioId;
@@ -174,8 +182,18 @@
             return this;
         }
 
+        public ImageBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ImageBuilder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
         public Image build() {
-            return new Image(portfolioId, URL, position);
+            return new Image(portfolioId, URL, position, title, description);
         }
     }
 }
